Finding the top issues above a set of start issues does not hold up on large link graphs. The upward walk nests one call per level, so a long enough chain of parent links can exhaust the thread's stack and abort the whole operation. The downward walk also starts afresh for every root, so issues shared by many roots are walked again each time. Make root finding safe for hierarchies of any depth, and have it expand each issue downward at most once per call. The returned roots must stay exactly the same, including for cyclic links.

The root search has two halves. Going up, `findRootCandidates` looks at the parents of an issue and calls itself for every parent that is neither visited nor on the current path. Going down, `visitReachableDescendants` marks everything below a newly found root, so that later start issues under it are skipped. The result is right, but both halves cost more than they need to on a large graph, and the first can fail outright.

The failure comes from the recursion. Its depth equals the length of the upward chain, and that length is set by link data, not by the program. A thread's call stack is small compared with the heap, and how many levels fit depends on the JVM settings and on how deep the caller already is. When it runs out, a `StackOverflowError` ends the search with no partial answer. The existing comment even admits that recursion depth grows with the chain.

The second cost is repeated work. Each root creates a fresh `visitedDescendants` set, fills it by a full walk, and then copies it into `visited`. If many roots share a large subtree, that subtree is walked and copied once per root. The walk can also push one child several times before visiting it. None of this changes the answer, but the total grows with the number of roots times the size of what they share.

For the upward half I keep the algorithm and move its state off the call stack. Each recursive call holds three things that matter: the issue, how far it has got through its parent links, and whether it can still be a root. A small `PathStep` object can carry exactly those, with an `Iterator<Link>` as the position. An `ArrayDeque` of such steps then plays the part of the call stack, and the memory it needs comes from the heap.

Order matters here, so the loop has to behave as the recursion does. It looks at the top step and takes its next parent link. A visited parent clears the root flag. An unexplored parent clears it too and goes on top, and the step below resumes at its following link only once the new one is finished. A parent already on the path is ignored. The visited check still comes before the path check, which matters because a descent can mark an issue visited while it is still on the path.

I considered queuing all parents at once on a plain `LongArray`, as the downward walk does with children. That is simpler, but it loses the notion of a current path, and the path is what tells a cycle from a real ancestor. I also considered collapsing cycles into groups first and picking one issue per group. That could be cleaner in theory, yet it would choose different representatives and so change what callers receive. Replaying the same walk is the safer choice.

For the downward half, the obvious question is whether a descent may simply stop at an issue that is already in `visited`. The separate set suggests a worry that some visited issue has children not yet marked. I think that cannot happen. Suppose everything visited so far already has all its descendants visited. A new root's descent then marks whatever is missing below it and keeps that true. An issue that finishes without being a root has a parent that was visited or was explored first, so it is below something visited and is already marked itself.

So one `visited` set is enough, and both the per-root set and the copy can go. The argument leans on the parent and child maps holding the same links, because it goes up through one and down through the other. The class is built around that mirroring, but it now carries weight in this method, so I state the property in a comment beside the set. I also mark a child at the moment it is pushed, which means it enters the stack only once.

Take a long chain first: issue 1 is the parent of 2, 2 of 3, and so on to 100000, and the start set is only 100000. Today the search needs 100000 nested calls before it reaches issue 1, which a default stack may well not allow. With the explicit path there are 100000 small steps in the deque at the peak and the call depth stays constant. Issue 1 has no parents, so it becomes the only root, and the descent marks the rest before the remaining steps finish.

Now take shared descendants: issues 1 and 2 are both parents of 3, 3 is the parent of 4, and the start set is 1 and 2. Today the search from 1 walks 1, 3 and 4, and the search from 2 then walks 2, 3 and 4 again into another set. With the shared set the second descent looks at 3, finds it visited and stops. Both versions return 1 and 2. With a thousand such roots, 3 and 4 are expanded once and not a thousand times.

Cycles are where a rewrite could easily drift. With A parent of B and B parent of A, starting at A, the step for A puts B on top, B sees A on the path and becomes the root, and the descent marks A. When A resumes, its flag is already false, so only B is returned, just as today. An issue linked to itself finds itself on the path and is a root, also as today. If A additionally has a parent Z listed after B, both B and Z come back; that is arguably one root too many, but it is present behaviour and I leave it alone.

Holding iterators across steps is safe as long as nobody changes the graph during the search. Nothing in the search modifies link lists, and the recursive form keeps one iterator open per level in the same way, so there is no new restriction. The deque is shared between start issues like `dfsStack`, and it is always empty again when one start issue is done, because the loop only ends then.

The signature of `findRoots` and its sorted result stay as they are. The sync run passes it a set of missing parents and, in one place, merges the result into an existing array, so keeping the order is important. The only differences a caller can notice are that deep chains complete and that overlapping roots take less time. The comments that speak of recursion, or of a child being pushed more than once, become false and have to be reworded.

A test should pin down a chain far deeper than the default stack allows, expecting the single top issue. Next come the two-root case with shared children, the two-issue cycle started from each end, a self link, and the cycle with an extra parent Z, checking exact results each time. A randomised comparison against a simple recursive reference on small graphs, cycles included, would be the strongest guard, since it tests directly that stopping at visited issues never hides or adds a root.

@@ -5,7 +5,9 @@
  * they mirror each other, and a key is dropped once its list empties; assertInvariants checks this
  * along with the absence of duplicates. Child lists are sorted lazily on the first getChildren
  * call after a change, and a set of parent ids records which lists are currently sorted. findRoots
- * walks parent links upward and child links downward to pick the top issues.
+ * walks parent links upward and child links downward to pick the top issues. Both walks keep their
+ * pending issues on the heap and expand each issue at most once per call, so a deep hierarchy does
+ * not grow the call stack and roots that share descendants do not walk them again.
  */
 package com.almworks.jira.structure.extension.sync.links;
 
@@ -27,8 +29,10 @@
 import com.almworks.jira.structure.util.Util;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -238,68 +242,99 @@
   }
 
   /**
+   * Finds the topmost issues above the start set. A cycle with nothing above it is represented by
+   * one of its issues. Neither walk is recursive, so the hierarchy may be of any depth. The graph
+   * must not be changed while the search is running.
+   *
    * @return sorted array of root issues found by walking up parent links from the start set issues
    */
   public LongArray findRoots(LongIterable startSet) {
     LongTreeSet roots = new LongTreeSet();
+    // Between descents, this set contains all descendants of each of its issues: a root brings in
+    // everything below it, and any other finished issue is itself below a visited parent. That is
+    // why a descent may stop at a visited issue. It relies on both maps holding the same links.
     WritableLongSet visited = new LongOpenHashSet();
-    // Issues on the current recursion path. A parent found here closes a cycle and is ignored,
+    // Issues on the current upward path. A parent found here closes a cycle and is ignored,
     // which is how cycles end the upward walk.
     WritableLongSet beingVisited = new LongChainHashSet();
+    // The same path as a stack of steps, the topmost issue first. Like dfsStack, it is shared by all
+    // start issues only to avoid allocating it again; it is empty between them.
+    Deque<PathStep> path = new ArrayDeque<>();
     LongArray dfsStack = new LongArray();
     for (LongIterator s : LongCollections.toSorted(false, startSet)) {
       if(!visited.contains(s.value())) {
-        findRootCandidates(s.value(), visited, beingVisited, dfsStack, roots);
+        findRootCandidates(s.value(), path, visited, beingVisited, dfsStack, roots);
       }
     }
     return roots.toArray();
   }
 
   /**
-   * An issue is a root when each of its parents is on the current path, so it has none or only
-   * ones in a cycle with it. A visited parent, or one explored first, means an issue above already
-   * covers it. Example: with A parent of B and B parent of A, starting at A, the call recurses
-   * into B and finds A on the path. B becomes the root, and the descent from B marks A visited;
-   * back in A the flag is false, so only B is returned. Recursion depth grows with the length of
-   * the upward chain.
-   */
-  private void findRootCandidates(long issue, WritableLongSet visited, WritableLongSet beingVisited, LongArray dfsStack, WritableLongSet roots) {
-    boolean root = true;
+   * Walks up from the start issue and collects the roots it meets. An issue is a root when each of
+   * its parents is on the current path, so it has none or only ones in a cycle with it. A visited
+   * parent, or one explored first, means an issue above already covers it.
+   * <p>
+   * The path is an explicit stack, so a long upward chain takes heap space and not call stack. A
+   * step stays on the path until its parent links run out. When one of them leads to an unexplored
+   * issue, that issue goes on top, and the step below resumes at its next link afterwards.
+   * <p>
+   * Example: with A parent of B and B parent of A, starting at A, the step for A puts B on top, and
+   * B finds A on the path. B becomes the root, and the descent from B marks A visited; back in A
+   * the flag is false, so only B is returned.
+   */
+  private void findRootCandidates(long start, Deque<PathStep> path, WritableLongSet visited, WritableLongSet beingVisited,
+    LongArray dfsStack, WritableLongSet roots) {
+    path.push(enterIssue(start, beingVisited));
+    while (!path.isEmpty()) {
+      PathStep step = path.peek();
+      if(step.parentLinks.hasNext()) {
+        long parent = step.parentLinks.next().parent;
+        // An issue on the path may have been marked visited by a descent in the meantime, so this
+        // check goes before the one for cycles.
+        if(visited.contains(parent)) {
+          step.root = false;
+        } else if(!beingVisited.contains(parent)) {
+          step.root = false; // has an unexplored parent, explore it first
+          path.push(enterIssue(parent, beingVisited));
+        }
+      } else {
+        path.pop();
+        beingVisited.remove(step.issue);
+        visited.add(step.issue);
+        if(step.root) {
+          roots.add(step.issue);
+          // Marks everything reachable below a root as visited, so later start issues under it are
+          // neither walked again nor taken as roots.
+          visitReachableDescendants(step.issue, visited, dfsStack);
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers the issue as being on the path and returns the step to put on top of it.
+   */
+  private PathStep enterIssue(long issue, WritableLongSet beingVisited) {
     beingVisited.add(issue);
-    for (Link link : getParentLinks(issue)) {
-      long parent = link.parent;
-      if(visited.contains(parent)) {
-        root = false;
-      } else if(!beingVisited.contains(parent)) {
-        root = false; // has an unexplored parent, explore it first
-        findRootCandidates(parent, visited, beingVisited, dfsStack, roots);
-      }
-    }
-    beingVisited.remove(issue);
-    visited.add(issue);
-    if(root) {
-      roots.add(issue);
-      // Marks everything reachable below a root as visited, so later start issues under it are
-      // neither walked again nor taken as roots.
-      LongOpenHashSet visitedDescendants = new LongOpenHashSet();
-      visitReachableDescendants(issue, visitedDescendants, dfsStack);
-      visited.addAll(visitedDescendants);
-    }
-  }
-
-  /**
-   * Iterative depth-first walk on a caller-provided stack that is cleared first. A child may be
-   * pushed more than once before it is visited, which only repeats an add to the set.
+    return new PathStep(issue, getParentLinks(issue).iterator());
+  }
+
+  /**
+   * Iterative depth-first walk on a caller-provided stack that is cleared first. The start issue is
+   * always expanded, even if it is visited already. Below it the walk stops at visited issues,
+   * whose descendants must all be visited too. A child is marked when it is pushed, so it gets on
+   * the stack only once.
    */
   private void visitReachableDescendants(long s, WritableLongSet visited, LongArray dfsStack) {
     dfsStack.clear();
+    visited.add(s);
     dfsStack.add(s);
     while (!dfsStack.isEmpty()) {
       long i = dfsStack.removeLast();
-      visited.add(i);
       for (Link link : getChildLinks(i)) {
         long child = link.child;
         if(!visited.contains(child)) {
+          visited.add(child);
           dfsStack.add(child);
         }
       }
@@ -352,4 +387,27 @@
     }
     return sb;
   }
+
+  /**
+   * One issue on the upward path of the root search, with the state needed to resume it after the
+   * issues above it have been explored.
+   */
+  private static class PathStep {
+    final long issue;
+
+    /**
+     * Links to the parents that have not been looked at yet.
+     */
+    final Iterator<Link> parentLinks;
+
+    /**
+     * Stays true while every parent looked at so far is on the path.
+     */
+    boolean root = true;
+
+    PathStep(long issue, Iterator<Link> parentLinks) {
+      this.issue = issue;
+      this.parentLinks = parentLinks;
+    }
+  }
 }
